The three authorization callbacks in MyAdapter (onError, onComplete and onCancel) each repeat the same steps. They hand the platform back to backListener, check it for null, and usually report a null-result ACTION_AUTHORIZING completion. Both onError and onCancel also split into two branches that repeat these steps. The repetition makes it hard to see the real rule and easy to change one callback and not the others. Please simplify these callbacks so the shared hand-back and completion logic lives in one place. What backListener receives, and in what order, must not change.

The adapter is a PlatformActionListener that stands in for the real listener during the authorization page. Each callback does the same two things. It calls plat.setPlatformActionListener(backListener) so that later actions on the platform go to the original listener rather than back to the adapter. Then it forwards something to backListener, but only if backListener is not null. What gets forwarded follows a small rule. An error or cancel of ACTION_AUTHORIZING itself goes on as that same error or cancel. Every other outcome becomes backListener.onComplete(plat, Platform.ACTION_AUTHORIZING, null). That covers any onComplete, and an onError or onCancel for a different action.

The code never states that rule; it spells it out by hand four times. The hand-back call appears four times: twice in onError, once in onComplete and once in onCancel. The null check on backListener appears five times. The onComplete call with ACTION_AUTHORIZING and null appears three times. onError also puts the hand-back call inside both branches of its if, while onCancel puts it once before the if. These are two shapes for the same behaviour. A reader has to check each one to confirm that the order is the same everywhere.

The explanatory comments are scattered in the same way. The note that the listener is reset so later actions go to backListener sits only in the authorizing branch of onError. The note that a non-authorization error turns into a successful completion sits only in its else branch. The Chinese "give back the original listener" comment appears twice. None of them sits where the rule is actually applied.

My plan is two small private helpers. The first hands the platform back: it sets backListener on plat and returns backListener, so the caller can forward through the value it just installed. The second builds on the first and reports the null-result ACTION_AUTHORIZING completion when a listener is set. With these, onComplete becomes one call. onError and onCancel each become an early return for the non-authorization case, followed by a hand-back and a null-checked forward of the same event. The comments move onto the helpers, where they describe the code next to them.

I also weighed one general forwarding method that takes a flag or an event kind and switches between onError, onCancel and onComplete. That would mean passing a Throwable that only one case uses, and a switch that rebuilds the very branching I am trying to make clear. Keeping the error and cancel forwards inline, each three lines long, reads better. Only the completion path and the hand-back are truly shared, so only they get helpers.

I turn the conditions around to action != Platform.ACTION_AUTHORIZING with an early return. That puts the common path, completion, first and removes the else blocks. The comparison is the exact negation of the present one, so each action value still takes the same branch as before.

Order matters here. Today, in every branch of every callback, setPlatformActionListener runs before backListener is called. This holds in onCancel too, where the hand-back comes before the if. In the new form, each forward goes through the value returned by the hand-back helper, so the reset always happens first. The helper returns the field it just assigned, so the listener it forwards to is the same object the old code read from backListener.

Take two examples. Suppose onError arrives with action equal to Platform.ACTION_AUTHORIZING, a Throwable t, and backListener set. The old code sets backListener on plat and calls backListener.onError(plat, ACTION_AUTHORIZING, t). The new code fails the != test, hands back, and calls listener.onError with the same three arguments. Now suppose onCancel arrives with any other action value and backListener set. The old code sets the listener and then calls backListener.onComplete(plat, Platform.ACTION_AUTHORIZING, null). The new code returns early through the completion helper, which does the same two steps in the same order.

The null case needs care as well. When backListener is null, each old path still calls plat.setPlatformActionListener(null) and then forwards nothing. The helpers keep that: the hand-back always runs, and only the forward is guarded. The res argument of onComplete and the action argument of non-authorizing callbacks are still ignored, just as now. The onError Throwable is still dropped when the action is not ACTION_AUTHORIZING.

No public signature changes. The three overrides keep their parameters, and the helpers are private, so nothing outside the class notices. onCreate and onClick are not part of this task and stay as they are. The helpers use only Platform and PlatformActionListener, so no import is needed beyond the ones already present for Platform and PlatformActionListener.

A test should use a mock Platform and a recording PlatformActionListener as backListener, and check each callback with and without ACTION_AUTHORIZING. For onError and onCancel with ACTION_AUTHORIZING, it should record the same event with the original action and throwable. For every other combination, it should record exactly one onComplete with ACTION_AUTHORIZING and a null map. It should also check that setPlatformActionListener received backListener before the forward in each case. A second pass with backListener null should confirm that the platform is still reset to null and that nothing throws.

@@ -58,46 +58,53 @@
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
-		if (action == Platform.ACTION_AUTHORIZING) {
-			// The platform's listener is reset before forwarding, so later actions on plat go to
-			// backListener rather than back here.
-			plat.setPlatformActionListener(backListener);
-			if (backListener != null) {
-				backListener.onError(plat, action, t);
-			}
-
-		} else {
-			// 给回原来的PlatformActionListener
-			plat.setPlatformActionListener(backListener);
-			if (backListener != null) {
-				// An error on a non-authorization action is passed on as a successful
-				// ACTION_AUTHORIZING completion with a null result, not as an error.
-				backListener.onComplete(plat, Platform.ACTION_AUTHORIZING, null);
-			}
+		if (action != Platform.ACTION_AUTHORIZING) {
+			// An error on a non-authorization action is passed on as a successful
+			// ACTION_AUTHORIZING completion with a null result, not as an error.
+			completeAuthorization(plat);
+			return;
+		}
+		PlatformActionListener listener = handBack(plat);
+		if (listener != null) {
+			listener.onError(plat, action, t);
 		}
 	}
 
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-
-		// 给回原来的PlatformActionListener
-		plat.setPlatformActionListener(backListener);
-		if (backListener != null) {
-			backListener.onComplete(plat, Platform.ACTION_AUTHORIZING, null);
-		}
+		completeAuthorization(plat);
 	}
 
 	@Override
 	public void onCancel(Platform plat, int action) {
+		if (action != Platform.ACTION_AUTHORIZING) {
+			completeAuthorization(plat);
+			return;
+		}
+		PlatformActionListener listener = handBack(plat);
+		if (listener != null) {
+			listener.onCancel(plat, action);
+		}
+	}
+
+	/**
+	 * 给回原来的PlatformActionListener. The platform's listener is reset before anything is
+	 * forwarded, so later actions on plat go to backListener rather than back here. Returns
+	 * that listener, which may be null.
+	 */
+	private PlatformActionListener handBack(Platform plat) {
 		plat.setPlatformActionListener(backListener);
-		if (action == Platform.ACTION_AUTHORIZING) {
-			if (backListener != null) {
-				backListener.onCancel(plat, action);
-			}
-		} else {
-			if (backListener != null) {
-				backListener.onComplete(plat, Platform.ACTION_AUTHORIZING, null);
-			}
+		return backListener;
+	}
+
+	/**
+	 * Hands plat back and reports a finished ACTION_AUTHORIZING with a null result, if a
+	 * listener is set. Used for every outcome except an error or cancel of the authorization.
+	 */
+	private void completeAuthorization(Platform plat) {
+		PlatformActionListener listener = handBack(plat);
+		if (listener != null) {
+			listener.onComplete(plat, Platform.ACTION_AUTHORIZING, null);
 		}
 	}
 }
